The image message holder repeats itself. The text and the image each carry a full copy of the long-press handler that opens the chat dialog, and the two differ only in whether the press is consumed. The loading callbacks each repeat their own check and visibility change for the progress bar, although binding already uses that bar without any check. Please simplify this so that each behaviour is stated once and the one real difference between text and image is easy to see. Nothing should change for users: same dialog, same tap behaviour, same progress display.

For a message whose msgType is "4", bindData installs two long-press listeners, one on mText and one on chatImg. Both call DialogUtils.showChatLongClickDialog with the same mContext and the same message. The only difference is the return value: the text returns false and the image returns true, with a comment saying that this keeps the image's tap handler from also opening the map. That one meaningful word sits near the end of two anonymous classes that otherwise look identical, so a reader has to compare them line by line to find it.

The progress bar has a similar problem. Each of the three loading callbacks tests progressBar against null before changing its visibility, in two different brace styles. Yet the reset at the top of bindData calls setVisibility on the same field with no test at all. If the bar were missing from the layout, binding would throw a NullPointerException right there, before it reaches the msgType check. The load is probably started only from binding, after that reset, so the guards in the callbacks protect against a state that cannot get that far. They suggest an optional bar that the class does not really support.

For the long press I want one private method that takes the view, the message and whether the press is consumed. The two call sites then become neighbouring lines that differ in the view and in false against true, which is exactly the information worth seeing. The comment about the map belongs beside the image's call, since that is where the choice is made. The alternative is one listener instance shared by both views, which would have to compare the clicked view with chatImg to pick its return value. That hides the difference inside a condition, so I prefer the parameter.

For the bar I want one private method taking a boolean, used by the reset and by all three callbacks. Simply deleting the guards would also work, but four separate visibility calls would remain, and the binding reset and the callbacks could drift apart again. Keeping a null test inside the shared method is another option; I decide against it because it would make binding silently tolerate a broken layout, whereas today it fails at once. With no test there, that early failure stays as it is.

Take a message with msgType "4" and a long press on the image. Today the dialog opens and the listener returns true. With the shared method called with true, the dialog opens for the same message and the result is again true. A long press on the text opens the dialog and returns false both before and after. With msgType "3", the block is skipped in both versions, so neither listener is set by that bind.

For the bar, binding sets it to GONE, the start of loading sets it to VISIBLE, and failure or completion sets it back to GONE. Passing false, true and false to the new method gives those same three values. The failure callback must still put bg_load_failed_default on the image as its background, and that call stays after the bar is hidden, in the same order as now.

One thing I notice and leave alone: the reset clears the image's tap handler but does not touch the long-press listeners, so those lines do not remove what an earlier bind installed. Whether that matters depends on how holders are reused, and clearing them would be a change of behaviour rather than a simplification. ChatAdapter creates this holder through its constructor, and the constructor is not affected. Both new methods are private, so nothing outside the class has to follow.

A test should pin the two return values, since swapping false and true is the easiest mistake to make here: performing a long press on the image reports it as consumed, and the text's listener returns false, with the dialog requested for the bound message each time. A second test could drive the loading callbacks and check the bar is visible after the start and gone after both failure and completion, with the failure background applied only in the failing case.

@@ -46,7 +46,7 @@
         mText.setText("");
         // A transparent drawable replaces any picture from a previous bind.
         chatImg.setImageResource(R.drawable.transparent);
-        progressBar.setVisibility(View.GONE);
+        setThumbnailLoading(false);
         chatImg.setOnClickListener(null);
 
         if ("4".equals(message.msgType)) {
@@ -73,24 +73,29 @@
                 });
             }
 
-            mText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    DialogUtils.showChatLongClickDialog(mContext, message);
-                    return false;
-                }
-            });
+            openChatDialogOnLongClick(mText, message, false);
+            // The image consumes the long press, so its tap handler does not also open the map.
+            openChatDialogOnLongClick(chatImg, message, true);
+        }
+    }
 
-            chatImg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    DialogUtils.showChatLongClickDialog(mContext, message);
-                    // Returning true consumes the long press, so the image's tap handler does not
-                    // also open the map.
-                    return true;
-                }
-            });
-        }
+    /**
+     * Makes a long press on the view open the shared chat dialog for the message. The consume
+     * flag is what the listener returns, that is, whether the long press ends there.
+     */
+    private void openChatDialogOnLongClick(View view, final Message message, final boolean consume) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DialogUtils.showChatLongClickDialog(mContext, message);
+                return consume;
+            }
+        });
+    }
+
+    /** Shows the progress bar while the thumbnail is loading and hides it otherwise. */
+    private void setThumbnailLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,24 +108,19 @@
         ImageLoaderHelper.displayImage(uri, chatImg, ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                if (progressBar != null)
-                    progressBar.setVisibility(View.VISIBLE);
+                setThumbnailLoading(true);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setThumbnailLoading(false);
                 // On failure the fallback drawable is set as the view's background, not its image.
                 chatImg.setBackgroundResource(R.drawable.bg_load_failed_default);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setThumbnailLoading(false);
             }
         }, null);
     }
